A page that reads saved registration state cannot tell a state the user really left behind from a freshly built default, because both come back as an ordinary object. Only the two legal representative states can be cleared, so the flow cannot be started over as a whole.

Give each of the five states a `has…State(ctx)` and a `clear…State(ctx)` function, and add `hasRegistrationState(ctx)` and `clearRegistrationState(ctx)` for the entire flow. A missing, cleared or unreadable entry counts as not saved. Existing getters, setters, clears and already stored entries must keep working as they do now.

Every getter here ends in an elvis that supplies a new state, so the caller always receives an object. That is convenient for filling a form, but it discards one fact: whether anything was stored. A first visit and a return visit look the same to the page, unless it inspects individual fields and guesses from them.

The callers suggest that the distinction matters. Several presenters write `StateUtil.getAuthIdentityState(mActivity)?.run` or the same with `?.let`, as if null meant that nothing was saved. The getter's type is never null, so those blocks always run, and on a first visit they run with a default state. I don't want to make the getters nullable to satisfy that reading. Other callers, such as the legal representative presenter, assign the result directly and probably use it without a null check.

The second gap is clearing. `clearLegalRepState` and `clearUploadLegalRepDocumentState` exist, but the three identity states have no counterpart. A caller who wants to start over can only store a blank `AuthIdentityState()` through the setter. That works for the getter, but it leaves a real serialized entry behind, and any later check for saved state would have to treat that entry as something the user saved. A proper clear keeps the two meanings apart.

So I want three things: a presence check per state, a clear per state, and one of each for the whole flow. The whole-flow pair is what a "continue or start over" prompt needs. If callers assembled it themselves, each would have to know all five states, and a sixth added later would be easy to miss. Keeping the lists beside the states puts that knowledge in one place.

The central decision is what counts as saved. The cheap test is whether the stored text is non-empty. That gives the wrong answer for an entry that exists but no longer decodes, for instance because the state class has changed since it was written. The getter would hand back a default while the check claimed there was something to resume. The check therefore has to agree with the getter in every case, and the surest way to get that is for both to ask the same question.

That is why I introduce a private `readState`, which reads the entry, decodes it and casts it safely, returning null when any of that fails. The getter becomes `readState` followed by the same elvis as before, and the check becomes `readState` compared with null. The type parameter is reified, because with an erased type `as? T` would let an object of the wrong class through and the mismatch would surface later as a cast failure in the caller. With reification the cast behaves as the written-out casts do today.

Take the key `"LegalRepState"` after `clearLegalRepState` has written an empty string to it. Under the present lines `getLegalRepState` returns a new `LegalRepState()`, and nothing tells the caller that it is new. Under the new lines the getter returns the same thing, while `hasLegalRepState` returns false. If a state has been stored through `setLegalRepState` and decodes, the getter returns that state and `hasLegalRepState` returns true.

Now take a damaged entry, say the text `"abc"` under `"AuthIdentityState"`. It cannot yield a serialized object, so `getAuthIdentityState` falls back to a new `AuthIdentityState()` today and continues to do so. A check on non-empty text would report true here. Going through `readState` makes `hasAuthIdentityState` report false, so `hasRegistrationState` is not tripped by that entry either.

Each key would now be spelled out in a setter, a getter, a check and a clear. A typing slip in one of those would not fail to compile; it would just read or clear the wrong entry. I therefore move the five key texts into private constants. Their values have to stay exactly as they are, `"AuthIdentityState"` through `"UploadLegalRepDocumentState"`, because entries already on a device sit under those names and must still be found after an update.

For the new clears I follow what the existing ones do and write an empty string under the key. Removing the key would be tidier, but I would have to check whether `SpUtils` offers removal at all, and two different ways of being cleared in one class would be worse than one. The comment above `clearLegalRepState` already explains how the getter handles a cleared entry, and that stays true, since the getter still goes through `stringToObject`.

One case deserves a comment in the code. A page that stores a state whose fields are all unset has still stored something, and the check returns true for it. I think that is right: judging whether the content is worth resuming would mean knowing every field of five classes, and that belongs to the page. The reverse case also falls out properly. When serialization fails, the setter stores an empty text, so the check reports false, in line with the default the getter would return.

`hasRegistrationState` may decode up to five entries, stopping at the first that is present. These are small form states and the question is probably asked once on entering the flow, so I don't see a reason to complicate it. `clearRegistrationState` simply calls the five clears. The five writes are separate, so it isn't atomic, but each clear is harmless to repeat and calling it again finishes the job.

No caller has to change for this. All existing functions keep their names, parameters and non-null results, and the existing `?.let` and `?.run` calls compile as before. Presenters that want to skip prefilling on a first visit can adopt the checks afterwards, page by page. That decision affects what the user sees, so I leave it out of this step.

Tests should pin the agreement between getter and check for each state: nothing stored, stored, stored then cleared, undecodable text, and an entry holding an object of another state class. For the whole flow, storing any single one of the five must make `hasRegistrationState` true, and `clearRegistrationState` must make it false with every getter back at its default. One more test should write an entry under the literal key text and read it through the getter, so that nobody renames a key by accident.

@@ -1,8 +1,11 @@
 /*
  * Keeps registration-flow state across screens by Java-serializing each state object,
  * Base64-encoding the bytes and storing the text in SpUtils under a key named after the state
- * class. Each set/get pair shares one key. A get that finds nothing, finds a cleared entry or
- * cannot decode its entry returns a freshly built default state instead of null. The mapping
+ * class. All functions of one state share one key. A get that finds nothing, finds a cleared entry
+ * or cannot decode its entry returns a freshly built default state instead of null; the matching
+ * has function answers false in exactly those cases, so a page can tell a restored state from a
+ * default one. Each state can be cleared on its own, and hasRegistrationState and
+ * clearRegistrationState cover the whole flow at once. The mapping
  * functions build these state objects from page models or from raw values, parsing the split
  * date-part strings into Ints, so a page can be snapshotted and stored through a setter.
  */
@@ -34,6 +37,16 @@
     companion object {
 
         /**
+         * Storage keys, one per state class. Entries already saved on a device sit under these
+         * exact texts, so the values must not change.
+         */
+        private const val KEY_AUTH_IDENTITY_STATE = "AuthIdentityState"
+        private const val KEY_AUTH_IDENTITY_FOREIGNER_STATE = "AuthIdentityForeignerState"
+        private const val KEY_AUTH_IDENTITY_NO_ID_CARD_STATE = "AuthIdentityNoIDCardState"
+        private const val KEY_LEGAL_REP_STATE = "LegalRepState"
+        private const val KEY_UPLOAD_LEGAL_REP_DOCUMENT_STATE = "UploadLegalRepDocumentState"
+
+        /**
          * Reverses objectToString: Base64-decodes with DEFAULT flags, which also reads NO_WRAP
          * output, then reads one object. Empty input returns null at once; any decode, I/O or
          * class-lookup exception is swallowed and also gives null.
@@ -49,6 +62,16 @@
             }
 
             return null
+        }
+
+        /**
+         * Reads the entry stored under key and gives it back as a T, or null when the entry is
+         * missing, cleared, undecodable or of another class. The getters and the has functions
+         * both go through here, so they always agree on whether a state is saved. T is reified
+         * because an erased as? T would let an object of the wrong class pass.
+         */
+        private inline fun <reified T : Any> readState(ctx: Context, key: String): T? {
+            return stringToObject(SpUtils.getInstance(ctx)[key, ""]) as? T
         }
 
         /**
@@ -68,42 +91,102 @@
         }
 
         fun setAuthIdentityState(ctx: Context, state: AuthIdentityState){
-            SpUtils.getInstance(ctx)["AuthIdentityState"] = objectToString(state)
-        }
-        /**
-         * The as? cast yields null for a missing, undecodable or wrong-class entry, so the elvis
-         * supplies a new AuthIdentityState().
-         */
-        fun getAuthIdentityState(ctx: Context) = (stringToObject(SpUtils.getInstance(ctx)["AuthIdentityState", ""]) as? AuthIdentityState ?: AuthIdentityState())
+            SpUtils.getInstance(ctx)[KEY_AUTH_IDENTITY_STATE] = objectToString(state)
+        }
+        /**
+         * readState yields null for a missing, cleared, undecodable or wrong-class entry, so the
+         * elvis supplies a new AuthIdentityState(). The other getters work the same way.
+         */
+        fun getAuthIdentityState(ctx: Context) =
+            readState<AuthIdentityState>(ctx, KEY_AUTH_IDENTITY_STATE) ?: AuthIdentityState()
+        /**
+         * True when getAuthIdentityState returns a stored state, false when it would build a
+         * default one. Only the entry counts, not its content: a stored state with every field
+         * unset is still a saved state. The other has functions work the same way.
+         */
+        fun hasAuthIdentityState(ctx: Context) =
+            readState<AuthIdentityState>(ctx, KEY_AUTH_IDENTITY_STATE) != null
+        /**
+         * Differs from storing a blank AuthIdentityState: after this call hasAuthIdentityState
+         * is false.
+         */
+        fun clearAuthIdentityState(ctx: Context){
+            SpUtils.getInstance(ctx)[KEY_AUTH_IDENTITY_STATE] = ""
+        }
 
         fun setAuthIdentityForeignerState(ctx: Context, state: AuthIdentityForeignerState){
-            SpUtils.getInstance(ctx)["AuthIdentityForeignerState"] = objectToString(state)
-        }
-        fun getAuthIdentityForeignerState(ctx: Context) = (stringToObject(SpUtils.getInstance(ctx)["AuthIdentityForeignerState", ""]) as? AuthIdentityForeignerState ?: AuthIdentityForeignerState())
+            SpUtils.getInstance(ctx)[KEY_AUTH_IDENTITY_FOREIGNER_STATE] = objectToString(state)
+        }
+        fun getAuthIdentityForeignerState(ctx: Context) =
+            readState<AuthIdentityForeignerState>(ctx, KEY_AUTH_IDENTITY_FOREIGNER_STATE) ?: AuthIdentityForeignerState()
+        fun hasAuthIdentityForeignerState(ctx: Context) =
+            readState<AuthIdentityForeignerState>(ctx, KEY_AUTH_IDENTITY_FOREIGNER_STATE) != null
+        fun clearAuthIdentityForeignerState(ctx: Context){
+            SpUtils.getInstance(ctx)[KEY_AUTH_IDENTITY_FOREIGNER_STATE] = ""
+        }
 
         fun setAuthIdentityNoIDCardState(ctx: Context, state: AuthIdentityNoIDCardState){
-            SpUtils.getInstance(ctx)["AuthIdentityNoIDCardState"] = objectToString(state)
-        }
-        fun getAuthIdentityNoIDCardState(ctx: Context) = (stringToObject(SpUtils.getInstance(ctx)["AuthIdentityNoIDCardState", ""]) as? AuthIdentityNoIDCardState ?: AuthIdentityNoIDCardState())
+            SpUtils.getInstance(ctx)[KEY_AUTH_IDENTITY_NO_ID_CARD_STATE] = objectToString(state)
+        }
+        fun getAuthIdentityNoIDCardState(ctx: Context) =
+            readState<AuthIdentityNoIDCardState>(ctx, KEY_AUTH_IDENTITY_NO_ID_CARD_STATE) ?: AuthIdentityNoIDCardState()
+        fun hasAuthIdentityNoIDCardState(ctx: Context) =
+            readState<AuthIdentityNoIDCardState>(ctx, KEY_AUTH_IDENTITY_NO_ID_CARD_STATE) != null
+        fun clearAuthIdentityNoIDCardState(ctx: Context){
+            SpUtils.getInstance(ctx)[KEY_AUTH_IDENTITY_NO_ID_CARD_STATE] = ""
+        }
 
         fun setLegalRepState(ctx: Context, state: LegalRepState){
-            SpUtils.getInstance(ctx)["LegalRepState"] = objectToString(state)
-        }
-        fun getLegalRepState(ctx: Context) = (stringToObject(SpUtils.getInstance(ctx)["LegalRepState", ""]) as? LegalRepState ?: LegalRepState())
+            SpUtils.getInstance(ctx)[KEY_LEGAL_REP_STATE] = objectToString(state)
+        }
+        fun getLegalRepState(ctx: Context) =
+            readState<LegalRepState>(ctx, KEY_LEGAL_REP_STATE) ?: LegalRepState()
+        fun hasLegalRepState(ctx: Context) =
+            readState<LegalRepState>(ctx, KEY_LEGAL_REP_STATE) != null
         /**
          * Writes "" rather than removing the key; getLegalRepState then stops at the empty check
          * in stringToObject and returns a new LegalRepState().
          */
         fun clearLegalRepState(ctx: Context){
-            SpUtils.getInstance(ctx)["LegalRepState"] = ""
+            SpUtils.getInstance(ctx)[KEY_LEGAL_REP_STATE] = ""
         }
 
         fun setUploadLegalRepDocumentState(ctx: Context, state: UploadLegalRepDocumentState){
-            SpUtils.getInstance(ctx)["UploadLegalRepDocumentState"] = objectToString(state)
-        }
-        fun getUploadLegalRepDocumentState(ctx: Context) = (stringToObject(SpUtils.getInstance(ctx)["UploadLegalRepDocumentState", ""]) as? UploadLegalRepDocumentState ?: UploadLegalRepDocumentState())
+            SpUtils.getInstance(ctx)[KEY_UPLOAD_LEGAL_REP_DOCUMENT_STATE] = objectToString(state)
+        }
+        fun getUploadLegalRepDocumentState(ctx: Context) =
+            readState<UploadLegalRepDocumentState>(ctx, KEY_UPLOAD_LEGAL_REP_DOCUMENT_STATE) ?: UploadLegalRepDocumentState()
+        fun hasUploadLegalRepDocumentState(ctx: Context) =
+            readState<UploadLegalRepDocumentState>(ctx, KEY_UPLOAD_LEGAL_REP_DOCUMENT_STATE) != null
         fun clearUploadLegalRepDocumentState(ctx: Context){
-            SpUtils.getInstance(ctx)["UploadLegalRepDocumentState"] = ""
+            SpUtils.getInstance(ctx)[KEY_UPLOAD_LEGAL_REP_DOCUMENT_STATE] = ""
+        }
+
+        /**
+         * True when at least one page of the registration flow has a saved state that can still
+         * be read, so the flow can offer to continue. An entry that no longer decodes does not
+         * count, because its getter would only return a default state. A state class added to
+         * this file belongs in this list and in clearRegistrationState.
+         */
+        fun hasRegistrationState(ctx: Context): Boolean {
+            return hasAuthIdentityState(ctx) ||
+                hasAuthIdentityForeignerState(ctx) ||
+                hasAuthIdentityNoIDCardState(ctx) ||
+                hasLegalRepState(ctx) ||
+                hasUploadLegalRepDocumentState(ctx)
+        }
+
+        /**
+         * Clears every state of the flow, readable or not, so that it starts over: each getter
+         * returns a default state again and hasRegistrationState is false. The entries are
+         * written one after the other; repeating the call is harmless.
+         */
+        fun clearRegistrationState(ctx: Context){
+            clearAuthIdentityState(ctx)
+            clearAuthIdentityForeignerState(ctx)
+            clearAuthIdentityNoIDCardState(ctx)
+            clearLegalRepState(ctx)
+            clearUploadLegalRepDocumentState(ctx)
         }
 
         /**
